A card whose number has four characters or fewer gets no tail number in the bank card list. Because rows are recycled, it can even show the last four digits of a different card. Every card that has a number should show its own tail, and a card with no number should show none.

Today getView writes the tail-number label only when bankCardBean.bank_card is non-null and longer than 4 characters. In that case it takes the last four characters, so "6222020012345678" becomes "尾号5678". In every other case the TextView is left alone. A newly inflated row then shows whatever the layout gives it. A recycled row keeps the text from the card it showed before. A card stored as "1234" (or with a null number) can therefore appear as "尾号5678", someone else's digits. The card is fine; the list is just quiet or wrong about it. The gap is that the short and missing cases are not handled.

The wanted behaviour is that the label always reflects the card now being bound. A number longer than four characters keeps its current text. A number of four characters or fewer is shown whole after the same "尾号" prefix. A null or empty number clears the label. I could add two more branches inside getView, but getView already handles the holder, the bank info and the click tag. So I pull the label into a small private method that returns the text, and getView sets it every time. Setting it every time is what fixes the recycling problem, because no path with a non-null card leaves the previous text in place. The comment above the call said short numbers set no text, so it has to be rewritten to match.

For "6222020012345678" the result is still "尾号5678". For "1234" the result changes from no text (or a stale tail) to "尾号1234". For null or "" it changes from leaving the old text to an empty label. A test should bind a long card and then a short card to the same recycled row and check the second label. It should do the same with a null number.

The case where the whole bankCardBean is null is outside this task. That branch still skips the label, as before, and I leave it as it is. Click handling, the limits text and the logo loading do not change.

@@ -88,14 +88,10 @@
 		bankCardBean = mBankCardBeans.get(position);
 		if (bankCardBean != null) {
 			// Only the last four characters are shown, e.g. "6222020012345678" gives "5678"; a
-			// number of four characters or fewer sets no text here.
-			if (bankCardBean.bank_card != null
-					&& bankCardBean.bank_card.length() > 4) {
-				String num = bankCardBean.bank_card.substring(
-						bankCardBean.bank_card.length() - 4,
-						bankCardBean.bank_card.length());
-				holder.manage_bank_item_tv_number.setText("尾号" + num);
-			}
+			// number of four characters or fewer is shown whole, and a missing number clears the
+			// text so a recycled row keeps no digits of an earlier card.
+			holder.manage_bank_item_tv_number
+					.setText(getTailNumber(bankCardBean.bank_card));
 			SupportBankBean bankInfo = bankCardBean.bank_info;
 			if (bankInfo != null) {
 				holder.manage_bank_item_tv_name.setText(bankInfo.name);
@@ -138,6 +134,19 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Builds the tail-number label for a card number, or an empty label when there is no number.
+	 */
+	private String getTailNumber(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return "";
+		}
+		if (cardNumber.length() <= 4) {
+			return "尾号" + cardNumber;
+		}
+		return "尾号" + cardNumber.substring(cardNumber.length() - 4);
+	}
+
 	class SupportBankItemHolder {
 		private ImageView manage_bank_item_iv_img;
 		private TextView manage_bank_item_tv_name;
